Every exception thrown from a request is retried up to the tenth start, even when another attempt cannot help, such as a response that can never parse. Request types need a way to give up on such failures at once while keeping today's retry behaviour by default.

Today run() catches any Exception from performRequest, logs "Exception in Request", and, as long as retryCount is below 10, picks a delay from the switch and starts a new Thread running a RetryTask. The only thing deciding whether a failure is retried is that counter. A JSONException from a malformed body or a RequestException that reports a permanent refusal gets the same back-off as a dropped connection. That means up to nine more attempts, the last one an hour after the ninth, each taking one of the three shared pool threads for something that will fail the same way.

Two other fixes suggest themselves. One is to hard-code in the catch block which exception types count as permanent. The other is to change the limit of 10. The first puts knowledge about each endpoint into the base class. The second only shortens the waste. Only the subclass knows which of its failures are final. So I want an overridable hook, shouldRetry(Exception), next to the abstract methods. It returns true by default, so AppLaunchRequest, MissionCompleteRequest and the others behave exactly as before unless they override it. In run(), right after the failure is logged, a false answer logs "Request not retried" with the class name and returns, and no RetryTask is created. The retryCount < 10 check and the delay table stay as they are and apply only to failures the hook accepts. The class header comment says every failure gets a RetryTask, so it needs a clause about the hook.

The hook runs on the pool thread inside the catch block. An override that throws would escape run(), so overrides should stay simple type checks. It is called before the count check, and only on failures, so a normal return from performRequest is unaffected.

Example: a subclass overrides shouldRetry to return false for JSONException and then hits one on its first attempt. Today, with retryCount at 1, it logs "Request sleeps 1000ms before #2 try" and schedules a RetryTask. With the hook it logs "Request not retried" and schedules nothing. An IOException in the same subclass still gets the 1000 ms retry. A test should pin down both paths, and also that a request without an override still retries at retryCount 9 and stops at 10.

@@ -2,7 +2,8 @@
  * Base for the SDK's HTTP calls: a subclass supplies performRequest and a Context, and start()
  * runs the request on a pool of three threads that every subclass shares. run() logs, calls
  * performRequest, and treats any exception as a failure, handing a RetryTask a delay chosen from
- * how many times start() has been called. Subclasses open connections through openConnection,
+ * how many times start() has been called, unless the subclass's shouldRetry declines the failure.
+ * Subclasses open connections through openConnection,
  * which sets 30-second timeouts and asks for gzip, and read response bodies through openResponse.
  */
 package com.purplebrain.giftiz.sdk.request;
@@ -36,6 +37,14 @@
     protected abstract void performRequest() throws RequestException, IOException, JSONException;
 
     protected abstract Context getContext();
+
+    /**
+     * Whether a failed attempt should be scheduled again. Subclasses override this to give up at
+     * once on failures that another try cannot fix; by default every exception is retried.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return true;
+    }
 
     protected static HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -76,6 +85,12 @@
             // Only thrown exceptions reach this branch; a subclass that logs a 4xx and returns
             // normally counts as a success and is not retried.
             DebugLog.log(getContext(), "Exception in Request : "+ getClass().getSimpleName());
+
+            // A failure the subclass declares permanent creates no RetryTask, whatever retryCount is.
+            if (!shouldRetry(e)) {
+                DebugLog.log(getContext(), "Request not retried : "+ getClass().getSimpleName());
+                return;
+            }
 
             // Once start() has been called ten times, a failure creates no RetryTask and the
             // request is dropped.
